When an organization or department level fails to load, the organization screen shows at most a brief toast and then stays blank. When the level comes back empty, it says nothing at all. The user cannot tell failure from emptiness, and has to leave and reopen the screen to try again. The page itself should say what happened: the reason for a failure, or that there are no departments or staff. A tap on that text should load the same level again. Existing toasts stay, and a failed action on a staff member must not disturb a loaded list.

I start with what the user is left with when a load does not produce rows. In showCurrentOrganizationList a null or zero-length result closes the loading dialog and returns. Nothing is written anywhere, so the title and the search hint sit above an area with no explanation. In showException a non-empty message becomes a short toast, and an empty or null one produces nothing at all before the dialog closes.

There is a third silent case. If the first Organization in the result has no child organizations and no individuals, handleDepartmentUi hides the column and its divider, the staff list is refilled with nothing, and the page is blank again. All three situations look the same once any toast has faded, although only some of them call for another attempt.

The second half of the problem is that nothing can be done about it in place. The only requests for a level are the two presenter calls at the end of processDatas, one with departmentId and one with organizationId. So the way to retry is to leave the screen and come back. From what I know of the program, the contacts activity and the contacts fragment both build an Intent for OrganizationActivity, so for those users a retry means going back to contacts. Neither caller has to change, because I add no extras and alter none.

I want a line of text on the page that states the outcome and reloads when tapped. The obvious home for it is ll_organization_department_item. That container already receives views built in code, it sits where the user looks for departments, and it is empty in all three cases. I could declare a dedicated view in the layout, but that spreads a self-contained change over a second file. I could also use a dialog with a retry button, but once dismissed it would leave the same blank page behind.

Reloading needs one method that both the first load and the tap can use. I move the choice between departmentId and organizationId into requestOrganizationList, keyed on nextFlag exactly as processDatas does it now, and processDatas keeps only the close text and the title. The loading dialog moves in there as well, so a reload gives the same feedback as the first load. It now opens just after the title is set instead of just before, still ahead of the presenter call, and I do not expect anyone to notice that.

The subtle part is showException, because it probably serves more than the list. Tapping a staff member also goes through the presenter, and a failure of that check most likely arrives at the same method. If every exception replaced the column with a failure line, a failed check on one person would wipe out a perfectly good list of departments. So I keep a boolean, listLoading, which is true from the request until the list or an exception arrives. Only an exception that arrives while it is true turns into the line on the page. Any other exception remains a toast and a closed dialog, as now.

I set that flag before calling the presenter, not after. If the presenter ever answers synchronously, for instance from a local check, setting it afterwards would lose the failure and then leave the flag stuck at true. The flag also guards the tap: reloadListener does nothing while a load is running. The loading dialog probably blocks touches anyway, but I would rather not depend on that to avoid two requests at once.

handleDepartmentUi has to become repeatable. Today it appends rows on every call and only ever hides the container and divider, never bringing them back. That is harmless with a single load, but after an empty answer followed by a reload that finds departments, the new rows would sit in a hidden container. So the branch with departments now makes both visible again, and the method begins by clearing what the screen put there earlier. The divider is presumably visible by default, since hiding it is the only thing the present code does with it.

For the clearing I avoid removeAllViews. The layout may declare children of its own inside that container, and I have not checked whether it does. Instead I remember each view this screen adds, row or state line, in departmentColumnViews and remove exactly those. A single list for both kinds means that a row can never stay next to the state line, and that the line disappears as soon as rows arrive.

In showCurrentOrganizationList I drop the early return and treat a null or empty result as a level without departments and staff. Both then take the same route: departmentData is set, the column is rebuilt, the staff list is refilled in place and the adapter is notified. If neither departments nor staff came out of it, the state line goes in last. The check must look at both lists, because a department with staff and no sub-departments is entirely normal. It must go on hiding the column and showing its people, without any line claiming it is empty.

Taking an empty result, suppose the presenter delivers a list of size 0. Under the present lines the dialog closes, the method returns, and the page has no rows and no text. Under the new lines departmentData becomes null, orgUsers is cleared, and the column holds one centred text reading 暂无部门和成员 with 点击重新加载 beneath it. If the user taps it and the next result carries two child organizations, the text goes away, the container and divider become visible, and two rows tagged 0 and 1 appear.

For failures, take showException with the message "timeout" during the first load. Now the user sees a short toast saying "timeout" and then a blank page. Afterwards the toast still appears, and the column also shows "timeout" with the reload hint on the next line. With an empty message there is currently no sign of the failure at all, while the new lines fall back to 加载失败 plus the same hint. I keep the toast even though it repeats the reason, since nobody needs it to disappear and it behaves the same for every other exception.

I build the text view in code, centred, with padding scaled by the display density so that there is a comfortable area to tap. Adding it through the plain addView call gives it the container's default layout parameters, the same way the rows get theirs. In a vertical column that means full width. Its colour comes from the theme, which should be readable on the page background but deserves a look on a device.

A test with a fake presenter should pin down the distinctions that are easy to break later. An empty result and a failure during a load each leave exactly one line in the column, and tapping it requests the same id again, departmentId when nextFlag is present and organizationId when it is not. An exception after a successful load leaves the rows untouched. A level with staff but no departments shows no line, and an empty answer followed by a full one ends with visible rows, one per child, and nothing left over.

@@ -4,7 +4,9 @@
  * shows a department, titled and loaded by departmentId. The presenter's
  * showCurrentOrganizationList fills a column of sub-department rows and a staff ListView from the
  * first Organization returned, and showException reports failures; both close the loading dialog
- * opened in processDatas. Department rows open DepartmentActivity for a result, so the two screens
+ * opened in requestOrganizationList. A level that failed to load, or that has neither departments
+ * nor staff, shows a line of text in the department column, and tapping it loads the level again.
+ * Department rows open DepartmentActivity for a result, so the two screens
  * alternate as the user descends. A RESULT_OK from a child, or the close button, finishes this
  * screen with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,23 @@
      * department row.
      */
     private static final int CLOSEREQUESTCODE = 120;
+    /**
+     * Shown in the department column when a level has neither departments nor staff.
+     */
+    private static final String EMPTY_STATE_TEXT = "暂无部门和成员";
+    /**
+     * Shown there when loading a level failed and no message came with the failure.
+     */
+    private static final String FAILED_STATE_TEXT = "加载失败";
+    /**
+     * Last line of every state text, telling the user that a tap loads the level again.
+     */
+    private static final String RELOAD_HINT_TEXT = "点击重新加载";
+    /**
+     * Padding around the state text in dp, and its text size in sp.
+     */
+    private static final int STATE_PADDING_DP = 24;
+    private static final int STATE_TEXT_SIZE_SP = 14;
     private ScrollView sv_activity_organization;
     private RelativeLayout rl_organization_search;
     private TextView tv_organization_department_search_hint;
@@ -69,6 +89,18 @@
      */
     private String nextFlag=null;
 
+    /**
+     * True from the moment a level is requested until its list or an exception arrives. It lets
+     * showException tell a failed load from a failed staff check, which may report there too.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Every view this screen has put into ll_organization_department_item, whether a department
+     * row or the state text. Views that the layout itself declares there are not in it.
+     */
+    private final List<View> departmentColumnViews = new ArrayList<>();
+
     @Override
     protected void loadActivityLayout() {
         setContentView(R.layout.activity_organization);
@@ -108,7 +140,6 @@
         presenter = new OrganizationPresenter(this, this);
         // In both modes the hint names the whole organization.
         tv_organization_department_search_hint.setText("搜索：" + organizationName);
-        showLoadingDialog();
         // Department mode: for example, nextFlag "next" with departmentId set loads that
         // department's children, and the close text is shown unless firstIntent was also supplied.
         if (nextFlag != null) {
@@ -116,20 +147,35 @@
                 setCloseTextVisibility(true);
             }
             setShownTitle(departmentName);
+        } else {
+            setShownTitle(organizationName);
+        }
+        requestOrganizationList();
+    }
+
+    /**
+     * Opens the loading dialog and requests the level this screen stands for: the department in
+     * department mode, the root otherwise. Used for the first load and for every reload.
+     */
+    private void requestOrganizationList() {
+        // Set before the presenter is called, so that an answer given at once is handled too.
+        listLoading = true;
+        showLoadingDialog();
+        if (nextFlag != null) {
             presenter.getCurrentOrganizationListFromServer(departmentId);
         } else {
-            setShownTitle(organizationName);
             presenter.getCurrentOrganizationListFromServer(organizationId);
         }
     }
 
     /**
-     * Builds one clickable row per child organization, tagged with its index, and appends it to
-     * ll_organization_department_item on each call. Null or empty child data hides the container
-     * and its divider. That is the only place this screen hides them, because an empty result
-     * never reaches here.
+     * Rebuilds the department column: whatever this screen put there before is removed, then one
+     * clickable row per child organization, tagged with its index, is added to
+     * ll_organization_department_item. Null or empty child data hides the container and its
+     * divider, and a later call with children shows them again.
      */
     private void handleDepartmentUi() {
+        clearDepartmentColumn();
         if (departmentData != null && departmentData.size() > 0) {
             for (int i = 0; i < departmentData.size(); i++) {
                 department_item_view = LayoutInflater.from(this).inflate(R.layout.item_organization_department, null);
@@ -141,12 +187,50 @@
                 // The boxed index that clickListener reads back; row 0 maps to
                 // departmentData.get(0).
                 rl_organization_department_item.setTag(i);
-                ll_organization_department_item.addView(department_item_view);
+                addToDepartmentColumn(department_item_view);
             }
+            ll_organization_department_item.setVisibility(View.VISIBLE);
+            view_department_line_1.setVisibility(View.VISIBLE);
         } else {
             ll_organization_department_item.setVisibility(View.GONE);
             view_department_line_1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a view to the department column and remembers it for clearDepartmentColumn.
+     */
+    private void addToDepartmentColumn(View view) {
+        ll_organization_department_item.addView(view);
+        departmentColumnViews.add(view);
+    }
+
+    /**
+     * Removes the rows or the state text added earlier, and nothing else.
+     */
+    private void clearDepartmentColumn() {
+        for (View view : departmentColumnViews) {
+            ll_organization_department_item.removeView(view);
+        }
+        departmentColumnViews.clear();
+    }
+
+    /**
+     * Replaces the content of the department column with the given text and the reload hint. The
+     * divider is hidden, as there are no rows for it to set apart.
+     */
+    private void showLoadState(String text) {
+        clearDepartmentColumn();
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tv_load_state = new TextView(this);
+        tv_load_state.setText(text + "\n" + RELOAD_HINT_TEXT);
+        tv_load_state.setTextSize(STATE_TEXT_SIZE_SP);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(reloadListener);
+        addToDepartmentColumn(tv_load_state);
+        ll_organization_department_item.setVisibility(View.VISIBLE);
+        view_department_line_1.setVisibility(View.GONE);
     }
 
     /**
@@ -163,6 +247,19 @@
             intent.putExtra("organizationId", organizationId);
             intent.putExtra("organizationName", organizationName);
             startActivityForResult(intent, CLOSEREQUESTCODE);
+        }
+    };
+
+    /**
+     * Loads the level again when the state text is tapped. The text stays until the answer
+     * replaces it, so taps during a running load are ignored.
+     */
+    private View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!listLoading) {
+                requestOrganizationList();
+            }
         }
     };
 
@@ -213,23 +310,28 @@
 
     @Override
     public void showCurrentOrganizationList(List<Organization> organizations) {
-        // With a null or empty result the loading dialog is closed and nothing is shown.
-        if (organizations == null || organizations.size() == 0) {
-            cancelLoadingDialog();
-            return;
-        }
+        listLoading = false;
         // Only the first element of the result is read: its child organizations feed
-        // handleDepartmentUi and its individuals feed the staff list.
-        departmentData = organizations.get(0).getOrganizations();
+        // handleDepartmentUi and its individuals feed the staff list. A null or empty result
+        // counts as a level without departments and staff.
+        Organization current = null;
+        if (organizations != null && organizations.size() > 0) {
+            current = organizations.get(0);
+        }
+        departmentData = current == null ? null : current.getOrganizations();
         handleDepartmentUi();
         // The adapter's list is cleared and refilled in place and then notified; a null
         // individuals list leaves it empty.
-        if (orgUsers != null) {
-            orgUsers.clear();
-        }
-        if (organizations.get(0).getIndividuals() != null)
-            orgUsers.addAll(organizations.get(0).getIndividuals());
+        orgUsers.clear();
+        if (current != null && current.getIndividuals() != null) {
+            orgUsers.addAll(current.getIndividuals());
+        }
         adapter.notifyDataSetChanged();
+        // A level with staff but no departments is normal and gets no state text.
+        boolean hasDepartments = departmentData != null && departmentData.size() > 0;
+        if (!hasDepartments && orgUsers.size() == 0) {
+            showLoadState(EMPTY_STATE_TEXT);
+        }
         cancelLoadingDialog();
     }
 
@@ -239,6 +341,12 @@
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
+        // Only a failed load is also written on the page; any other failure leaves the list that
+        // is already shown alone.
+        if (listLoading) {
+            listLoading = false;
+            showLoadState(TextUtils.isEmpty(msg) ? FAILED_STATE_TEXT : msg);
+        }
         cancelLoadingDialog();
     }
 
